Morph blending and skinning in VertexArray only handle arrays with exactly three components per vertex. Both always step through the data three values at a time, even though the class accepts 2 to 4 components. A 2-component texture-coordinate array indexes past its end. A 4-component color array mixes neighbouring vertices together and never updates the last vertex's fourth value.

Both operations should respect the actual component count of every array involved and blend or transform every component. They should also reject a base or target whose shape does not match with a clear IllegalArgumentException. Right now such a mismatch crashes partway through or quietly writes corrupt data.

The class stores one attribute of 2 to 4 components per vertex, and the constructor enforces that range. The upload code and toScaledFloatBuffer both use componentCount correctly. blendTargets and skinVertices do not. Every read from base or a target uses indices i * 3, i * 3 + 1 and i * 3 + 2, and every write back into this array uses i * 3 + j for j from 0 to 2. So both methods assume a stride of 3 and a vertex of exactly x, y, z, whatever componentCount says.

For positions and normals this happens to work, because those carry three components. For anything else the stride is wrong. Take a 2-component short array of 3 vertices, so shortData has 6 entries. At i = 1 the blend reads indices 3, 4 and 5. Index 3 is vertex 1's second value, and 4 and 5 belong to vertex 2. At i = 2 it reads index 6 and throws ArrayIndexOutOfBoundsException.

With 4 components the problem is quieter and worse. Take two color vertices. At i = 1 the loop reads indices 3, 4 and 5: vertex 0's fourth value plus vertex 1's first two. It writes the result back to the same indices, and index 7, vertex 1's fourth value, is never touched. No exception is raised; the data is simply wrong. Morphing colors or texture coordinates is a normal use of a morphing mesh, so this is a gap in the class's own job, not an exotic case.

A second weakness sits next to it. Neither method compares base or the targets with this array. A base with fewer vertices fails with an index exception somewhere inside the loop. A base with a different component count gets silently reinterpreted. I want a shape mismatch caught up front, before anything in this array or its GL buffer changes, with a message that says what is wrong.

The fix is to make the stride per array and the vertex width per array. I considered patching each of the three-way switches in place, replacing 3 with componentCount. That would leave five copies of the same per-type switch: base and target reads in the blend, the base read in skinning, and both write loops. Each copy would carry its own padding logic. Instead I add one private static reader and one private writer, and every place goes through them.

The reader takes an array and a vertex index and returns a fresh 4-float vector. It fills the first componentCount slots from whichever of byteData, shortData or floatData is live, using i * componentCount as the start. The remaining slots are padded as a homogeneous point: z is 0 and w is 1. For 3-component data this gives exactly the vector the current code builds. For 2 components it gives x, y, 0, 1. For 4 components the array's own w is kept.

The reader returns null for an unknown component size rather than throwing. The blend already has a null check on v0, v1 and v2 with its own message, and skinning throws its own IllegalStateException naming base.componentSize. Both keep their existing texts.

The writer stores the first componentCount entries of a vector into vertex i of this array, casting to byte or short as needed, so 12.9 still becomes 12. The default case still does nothing, as the current write loops do. Both write loops become a single call. For 3-component data the effect is identical to storing indices i * 3 through i * 3 + 2.

For the shape check I add a small private method. It throws IllegalArgumentException when the other array's componentCount differs from this one's, or when its vertexCount is smaller than this one's. I choose "at least" rather than "equal" for the vertex count, because the loop only reaches this.vertexCount and a longer source is harmless.

Component sizes are deliberately not compared. The current code already supports a byte base with a float result, since each side switches on its own componentSize, and SkinnedMesh converts a duplicated array to floats before skinning.

In blendTargets the check runs on base and on every target before the vertex loop. A bad target therefore fails before any vertex is written. The targets are cast to VertexArray there, so a wrong element type now fails with the same ClassCastException, just earlier. In skinVertices only base is checked. A short vertices_bones still fails as it does today, and that stays out of scope.

The blend arithmetic itself does not change. v1 starts as a clone of v0, and each target adds w times (target minus base) through MathUtil.subtract and MathUtil.add on 4-element arrays. The difference now is that the fourth slot carries real data for 4-component arrays and is written back.

Example: a color vertex with base (10, 20, 30, 40) and one target (20, 40, 60, 80) at weight 0.5. Today the result is a mix of neighbouring vertices. With the new lines it becomes (15, 30, 45, 60). For the existing 3-component case, base x = 10 and target x = 14 at 0.5 still give 12. The blendTargets calls from MorphingMesh and the test, with matching 3-component arrays, should give what they give now.

Skinning needs one more adjustment that the wider write-back exposes. The accumulator currently starts at (0, 0, 0, 1) and adds t times w for every bone. With normalized weights and an affine bone, whose last row is 0, 0, 0, 1, t[3] equals v0[3], so the fourth slot ends at 1 + v0[3], which is 2 for a w = 1 input. That never mattered, because only three components were stored.

Once a 4-component array writes its fourth value back, that would be wrong. So the accumulator starts at all zeros. The fourth slot then ends at the weighted sum of the transformed w values, which equals the input w for affine bones. x, y and z are unaffected, because they already started at 0, so 3-component skinning gives the same numbers as before. A vertex with no bones or a non-positive total weight still keeps its old data, since the write stays inside the b_weight > 0 test.

Tests should pin down several cases. A 3-component blend must reproduce today's values. A 2-component blend over three vertices must succeed and give per-component averages instead of an index exception. A 4-component blend must update every vertex's fourth value, for example (15, 30, 45, 60) above. A base with a different component count, or fewer vertices, must raise IllegalArgumentException and leave this array's data unchanged. For skinning, one bone given by an identity matrix on a 4-component float array must leave w at its input value.

The class comments about three components being read at i * 3 become false, so I rewrite the blendTargets documentation to describe per-component blending and the shape requirement. The skinVertices documentation gains a note on padding and the same requirement. The accumulator comment changes to say it starts at zero in all four components.

@@ -487,10 +487,87 @@
 	
 	
 	/**
+	 * Reads vertex i of src into a new 4-float vector, using src's componentCount as the stride.
+	 * Components the array does not have are padded as a point: z becomes 0 and w becomes 1, so a
+	 * 2-component vertex (5, 7) reads as 5, 7, 0, 1. Returns null if src has an unknown component
+	 * size.
+	 */
+	private static float[] readVertex(VertexArray src, int i)
+	{
+		float v[] = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+		int first = i * src.componentCount;
+		
+		for (int k = 0; k < src.componentCount; k++) {
+			switch (src.componentSize) {
+			case 1:
+				v[k] = src.byteData[first + k];
+				break;
+			case 2:
+				v[k] = src.shortData[first + k];
+				break;
+			case 4:
+				v[k] = src.floatData[first + k];
+				break;
+			default:
+				return null;
+			}
+		}
+		
+		return v;
+	}
+	
+	
+	/**
+	 * Stores the first componentCount entries of v as vertex i of this array, casting to the
+	 * array's type. Integer arrays truncate, so 12.9 becomes 12.
+	 */
+	private void writeVertex(int i, float[] v)
+	{
+		int first = i * this.componentCount;
+		
+		for (int k = 0; k < this.componentCount; k++) {
+			switch (this.componentSize) {
+			case 1:
+				this.byteData[first + k] = (byte)v[k];
+				break;
+			case 2:
+				this.shortData[first + k] = (short)v[k];
+				break;
+			case 4:
+				this.floatData[first + k] = v[k];
+				break;
+			default:
+				// do nothing
+			}
+		}
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException unless other has this array's componentCount and at least
+	 * its vertexCount, so every vertex index valid here is valid in other too. Component sizes may
+	 * differ.
+	 */
+	private void checkCompatible(VertexArray other, String name)
+	{
+		if (other.componentCount != this.componentCount) {
+			throw (new IllegalArgumentException(name + " has " + other.componentCount +
+					" components per vertex, expected " + this.componentCount));
+		} else if (other.vertexCount < this.vertexCount) {
+			throw (new IllegalArgumentException(name + " has " + other.vertexCount +
+					" vertices, expected at least " + this.vertexCount));
+		}
+	}
+	
+	
+	/**
 	 * Morph blend: each result is base + sum of w_j*(target_j - base). For example, base x=10 and
-	 * a single target x=14 with weight 0.5 give 12. Three components per vertex are read at index
-	 * i*3 from base and each target, and three are written into this array. targets holds
-	 * VertexArrays and weights holds Floats, in matching order.
+	 * a single target x=14 with weight 0.5 give 12. Every component of a vertex is blended, using
+	 * componentCount as the stride, so 2-component texture coordinates and 4-component colors
+	 * blend the same way as positions. Base and every target must have this array's componentCount
+	 * and at least its vertexCount, otherwise IllegalArgumentException is thrown before anything
+	 * is written. Their component sizes may differ from this one's. targets holds VertexArrays and
+	 * weights holds Floats, in matching order.
 	 */
 	public final void blendTargets(VertexArray base, Vector targets, Vector weights)
 	{
@@ -502,51 +579,22 @@
 		} else if (this.vboName == null) {
 			throw (new NullPointerException("Vertex Buffre Object is not ready."));
 		} else {
+			// Shapes are checked before any vertex is written, so a mismatch leaves this array and
+			// its GL buffer untouched.
+			checkCompatible(base, "Base vertex array");
+			for (int j = 0; j < targets.size(); j++) {
+				checkCompatible((VertexArray)targets.elementAt(j), "Target " + j);
+			}
+			
 			for (int i = 0; i < this.vertexCount; i++) {
-				float v0[] = null;
-				float v1[] = null;
+				// v1 accumulates on its own copy, so every target is measured against the base v0.
+				// An unknown base component size leaves both null.
+				float v0[] = readVertex(base, i);
+				float v1[] = (v0 == null) ? null : v0.clone();
 				float v2[] = null;
-				switch (base.componentSize) {
-				case 1:
-					// v1 accumulates on its own copy, so every target is measured against the base v0.
-					v0 = new float[] { base.byteData[i * 3], base.byteData[i * 3 + 1], base.byteData[i * 3 + 2], 1.0f };
-					v1 = v0.clone();
-					break;
-				case 2:
-					// The short and float cases build v1 first and then clone it into v0, which
-					// has the same effect as the byte case.
-					v1 = new float[] { base.shortData[i * 3], base.shortData[i * 3 + 1], base.shortData[i * 3 + 2], 1.0f };
-					v0 = v1.clone();
-					break;
-				case 4:
-					v1 = new float[] { base.floatData[i * 3], base.floatData[i * 3 + 1], base.floatData[i * 3 + 2], 1.0f };
-					v0 = v1.clone();
-					break;
-				default:
-					v0 = null;
-					v1 = null;
-				}
 				
 				for (int j = 0; j < targets.size(); j++) {
-					switch (((VertexArray)targets.elementAt(j)).componentSize) {
-					case 1:
-						v2 = new float[] { ((VertexArray)targets.elementAt(j)).byteData[i * 3],
-								((VertexArray)targets.elementAt(j)).byteData[i * 3 + 1],
-								((VertexArray)targets.elementAt(j)).byteData[i * 3 + 2], 1.0f };
-						break;
-					case 2:
-						v2 = new float[] { ((VertexArray)targets.elementAt(j)).shortData[i * 3],
-								((VertexArray)targets.elementAt(j)).shortData[i * 3 + 1],
-								((VertexArray)targets.elementAt(j)).shortData[i * 3 + 2], 1.0f };
-						break;
-					case 4:
-						v2 = new float[] { ((VertexArray)targets.elementAt(j)).floatData[i * 3],
-								((VertexArray)targets.elementAt(j)).floatData[i * 3 + 1],
-								((VertexArray)targets.elementAt(j)).floatData[i * 3 + 2], 1.0f };
-						break;
-					default:
-						v2 = null;
-					}
+					v2 = readVertex((VertexArray)targets.elementAt(j), i);
 					
 					// Unknown component sizes are caught here, and only when at least one target
 					// exists. With an empty targets list, the base positions are copied unchanged.
@@ -572,23 +620,9 @@
 					}
 				}
 				
-				// Only x, y and z are stored; the trailing 1.0 is dropped. Integer arrays
-				// truncate, so 12.9 becomes 12.
-				for (int j = 0; j < 3; j++) {
-					switch (this.componentSize) {
-					case 1:
-						this.byteData[i * 3 + j] = (byte)v1[j];
-						break;
-					case 2:
-						this.shortData[i * 3 + j] = (short)v1[j];
-						break;
-					case 4:
-						this.floatData[i * 3 + j] = v1[j];
-						break;
-					default:
-						// do nothing
-					}
-				}
+				// Each of this array's componentCount components is stored; the padding of a
+				// shorter vertex is dropped. Integer arrays truncate, so 12.9 becomes 12.
+				writeVertex(i, v1);
 			}
 			
 			// The whole array is re-uploaded, not just the changed range.
@@ -621,7 +655,10 @@
 	/**
 	 * Skinning. vertices_bones holds one Vector of IntPair entries per vertex, and each entry's
 	 * index selects a matrix in bones_mat. Each weight is divided by the vertex's total weight, so
-	 * weights of 1 and 3 act as 0.25 and 0.75.
+	 * weights of 1 and 3 act as 0.25 and 0.75. Each vertex is read with componentCount as the
+	 * stride and padded to a point, z=0 and w=1, before it is transformed; a 4-component vertex
+	 * keeps its own w. All componentCount components are written back. base must have this array's
+	 * componentCount and at least its vertexCount, otherwise IllegalArgumentException is thrown.
 	 */
 	public final void skinVertices(VertexArray base, Vector vertices_bones, float[][] bones_mat)
 	{
@@ -630,26 +667,20 @@
 		} else if (this.vboName.array()[0] == 0) {
 			throw (new IllegalArgumentException("Vertex Buffre Object is not ready."));
 		} else {
+			checkCompatible(base, "Base vertex array");
+			
 			for (int i = 0; i < this.vertexCount; i++) {
-				float v0[] = null;
+				float v0[] = readVertex(base, i);
 				float v1[] = null;
-				switch (base.componentSize) {
-				case 1:
-					v0 = new float[] { base.byteData[i * 3], base.byteData[i * 3 + 1], base.byteData[i * 3 + 2], 1.0f };
-					break;
-				case 2:
-					v0 = new float[] { base.shortData[i * 3], base.shortData[i * 3 + 1], base.shortData[i * 3 + 2], 1.0f };
-					break;
-				case 4:
-					v0 = new float[] { base.floatData[i * 3], base.floatData[i * 3 + 1], base.floatData[i * 3 + 2], 1.0f };
-					break;
-				default:
+				if (v0 == null) {
 					throw (new IllegalStateException("Component size is invalid, size=" + base.componentSize));
 				}
 
-				// The accumulator starts at the origin, and each bone's transformed position is
-				// added in scaled by its normalized weight.
-				v1 = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+				// The accumulator starts at zero in all four components, and each bone's transformed
+				// position is added in scaled by its normalized weight. Since the weights sum to 1,
+				// w ends as the weighted w of the transformed points, which is the input w for
+				// affine bones.
+				v1 = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 				int vb_size = ((Vector)vertices_bones.elementAt(i)).size();
 				float b_weight = 0.0f;
 				
@@ -674,21 +705,7 @@
 				// A vertex with no bone entries, or a total weight that is not positive, keeps its
 				// previous data.
 				if (b_weight > 0.0f) {
-					for (int j = 0; j < 3; j++) {
-						switch (this.componentSize) {
-						case 1:
-							this.byteData[i * 3 + j] = (byte)v1[j];
-							break;
-						case 2:
-							this.shortData[i * 3 + j] = (short)v1[j];
-							break;
-						case 4:
-							this.floatData[i * 3 + j] = v1[j];
-							break;
-						default:
-							// do nothing;
-						}
-					}
+					writeVertex(i, v1);
 				}
 			}
 
